The Home banner rebuilds the same throwaway objects every time it recomposes, and it recomposes often: every colour change repaints it, and the hero's shimmer clock keeps ticking. Each pass makes a fresh top-inset object for the light surface, copies the whole preset list, builds a new click handler for every chip, and reads the colour state once per chip. Because the children get new instances each time, they probably can't skip work either. The banner should look and behave exactly as it does now, with no per-pass allocations or repeated state reads for things that never change.

Today the composable body of `e` does a handful of things on every pass that have nothing to do with what actually changed. It constructs `new app.ui3.DefaultStateFactory(16)` and hands it to `temperatureSlider` as `topInset`. Inside the chip row, the loop iterates `LightingMode.values()`, which allocates a copy of the enum array each time. For each preset it calls `colour.getValue()` again and casts it to `r1.u_2`. It also passes `temperatureChip` a freshly created lambda that sets the colour. None of these depend on anything that changes between passes. The inset takes a constant 16. The presets are a fixed enum. Each click handler only captures `colour` and its fixed preset, and `colour` is itself remembered once through the `composer.N()` / `v0.l_2.a` / `composer.k0` idiom a few lines earlier.

Recomposition here is a hot path. Changing the colour invalidates the banner. The `phase` state from `ColorTemperature.rememberColorState` is a running clock, so it probably drives frequent recomposition too. So the cost is more than a few small allocations. New instances on every pass mean the slider and every chip see changed arguments, which probably defeats their ability to skip.

I'll use the remember idiom this file already uses for `colour` and `controls`. One slot holds the `DefaultStateFactory(16)` instance. Another slot holds an array of click handlers, one per preset, built once in enum order, where entry i sets the colour to `PRESETS[i].color` and returns `i5.v_2.a` exactly as the inline lambda does now. I'm declaring that array as `v5.a_2[]`. The inline lambda already has the shape of a `v5.a_2`, since `topInset` is declared with that type and takes a `DefaultStateFactory`, so `temperatureChip` probably expects that type for its click parameter. The compiler still has to confirm that. The enum copy goes into a static final field on the class. The chip loop then runs over that array by index, so entry i of the handler array always matches preset i.

The colour state is now read once, before the loop, into a local. That read stays inside the inner row lambda, where it is now. Recomposition scoping therefore doesn't change, and only the row depends on the colour read.

I looked at other ways to do this. Caching the label seemed tempting because `isChinese()` runs every pass. But remembering it would freeze the language at first composition, and that is a behaviour change, so I'm leaving it alone. I also considered remembering each chip's handler inside the loop, one slot per iteration. That interleaves this file's slots with whatever `temperatureChip` keeps internally, and it's harder to reason about. A single array slot taken before the layout call is cleaner. The new `composer.N()` calls are unconditional and always in the same order, so the slot table stays consistent from one pass to the next. Capturing `colour` in the remembered handlers is safe because `colour` is the same remembered object on every pass.

Here is an example with the initial state, where the colour holds `LightingMode.K3000.color`. Under the present lines, a recomposition allocates one inset object, one copy of the preset array and one lambda per preset, and reads the state once per preset. The chip for K3000 gets `selected == true` and all others get false. Under the new lines, the same pass allocates nothing for these and reads the state once. The K3000 chip is still the only selected one, because `current.a == preset.color` compares the same values. When a chip such as the second preset is tapped, `onSelect[1]` sets the colour to `PRESETS[1].color`, the same `app.graphics.Color` the old inline lambda produced. On the next pass that chip is the selected one.

The class comment lists the state this banner holds, so I'll extend it to mention the remembered chip handlers. The single caller passes a modifier, a composer and 6, and none of that is touched. A test should compose the banner, force a recomposition, and check that `temperatureSlider` receives the same `topInset` instance and each chip the same click handler as before. It should also tap each chip and assert that the colour state and the selected flags move together, with exactly one chip selected at a time.

@@ -10,9 +10,13 @@
  * (LightingSections.temperatureSlider, with the hero cover as its press effect and the headline block
  * as its content), then the light section: the coloured headline (hero), the tab row (lightSection)
  * and the preset chips. It holds only the state these take: the colour a chip sets and the surface and
- * hero read, the section's tabs, the clock hero reads as its shimmer phase, and the lamp's top inset.
+ * hero read, the section's tabs, the clock hero reads as its shimmer phase, the lamp's top inset and
+ * one click handler per preset chip, all kept across recompositions.
  */
 public abstract class e1_2 {
+
+    /** The presets in chip order; values() copies the array on every call. */
+    private static final LightingMode[] PRESETS = LightingMode.values();
 
     public static final void e(k1.r_2 modifier, v0.p_2 composer, int changed) {
         composer.c0(1345334067);
@@ -32,7 +36,28 @@
             LightControls controls = (LightControls) controlsValue;
             v0.p2_2 phase = ColorTemperature.rememberColorState(1, composer);
             // The lamp hangs from the surface's top edge: no top inset (DefaultStateFactory 16 gives 0).
-            v5.a_2 topInset = new app.ui3.DefaultStateFactory(16);
+            // Remembered so every recomposition hands temperatureSlider the same instance.
+            Object topInsetValue = composer.N();
+            if (topInsetValue == v0.l_2.a) {
+                topInsetValue = new app.ui3.DefaultStateFactory(16);
+                composer.k0(topInsetValue);
+            }
+            v5.a_2 topInset = (v5.a_2) topInsetValue;
+            // One click handler per preset, built once: they only capture the remembered colour.
+            Object selectValue = composer.N();
+            if (selectValue == v0.l_2.a) {
+                v5.a_2[] callbacks = new v5.a_2[PRESETS.length];
+                for (int i = 0; i < PRESETS.length; i++) {
+                    LightingMode preset = PRESETS[i];
+                    callbacks[i] = () -> {
+                        colour.setValue(new app.graphics.Color(preset.color));
+                        return i5.v_2.a;
+                    };
+                }
+                selectValue = callbacks;
+                composer.k0(selectValue);
+            }
+            v5.a_2[] onSelect = (v5.a_2[]) selectValue;
             String label = app.util.CanvasUtils.isChinese() ? "\u5149\u8272" : "Light";
             h2.LayoutKt.layout(composer, t.t_2.a(t.i_2.g(12), k1.c_2.p, composer, 6), t.w1_2.c(modifier, 1.0F), () -> {
                 LightingSections.temperatureSlider(colour, label, t.w1_2.c(k1.o_2.a, 1.0F), topInset,
@@ -40,12 +65,11 @@
                 LightingSections.hero(colour, phase, k1.o_2.a, composer, 0);
                 LightingSections.lightSection(controls, k1.o_2.a, composer, 0);
                 h2.LayoutKt.layout(composer, t.r1_2.a(t.i_2.g(6), k1.c_2.n, composer, 54), k1.o_2.a, () -> {
-                    for (LightingMode preset : LightingMode.values()) {
-                        boolean selected = ((r1.u_2) colour.getValue()).a == preset.color;
-                        LightingSections.temperatureChip(preset, selected, () -> {
-                            colour.setValue(new app.graphics.Color(preset.color));
-                            return i5.v_2.a;
-                        }, composer, 0);
+                    r1.u_2 current = (r1.u_2) colour.getValue();
+                    for (int i = 0; i < PRESETS.length; i++) {
+                        LightingMode preset = PRESETS[i];
+                        boolean selected = current.a == preset.color;
+                        LightingSections.temperatureChip(preset, selected, onSelect[i], composer, 0);
                     }
                 });
             });
